Both last-trip lookups build a fresh trip through the factory even when no database connection can be had, so that work is thrown away on every call during an outage. Trips should only be built once a lookup can actually run; results and logging stay the same.

Both finders begin with mTripFactory.getObject() and only afterwards ask for a connection. The entity is needed solely as the target of load, yet it exists before anything is known about whether load will be reached. If getConnection or createCondition throws FPersistenceException, the catch block logs the error, sets the reference to null, and the new object is garbage. These lookups probably run for incoming device data, so during an outage that waste repeats with each call, and a factory lookup probably costs more than a plain constructor.

I want to obtain the trip immediately before load, once the connection and condition are ready. Reusing one trip instance across calls would avoid more allocations, but successful calls hand that object to the caller, so sharing it would be wrong. The price of my choice is that the connection is held while the factory runs. That should be brief for a simple entity, but it is worth checking how heavily the trip bean is wired. The gain is confined to failing lookups; a successful one still builds exactly one trip.

Take findLastTripByImei( 42 ) with getConnection throwing: at present one trip is built and dropped, an error is logged and null comes back. Afterwards no trip is built, with the same log message and the same null. For findLastTripByImeiAndTime( 42, 150 ) with starts at 100 and 200, the condition is untouched, so the trip at 100 is still returned.

With the late creation, the trip no longer has to be visible after the try block, so each outcome can return directly and the finally block still releases the connection. If the factory itself throws, that exception still escapes, now after the connection is released. Only when both connection and factory would fail does the outcome differ: the connection error is logged and null returned. Tests should pin that the factory is untouched when getConnection fails, and that a load returning false still yields null with the connection released.

@@ -48,8 +48,6 @@
 
 		// Returns the trip with the latest start time for the IMEI, or null if none exists or
 		// loading fails.
-		ITrip tTrip = mTripFactory.getObject();
-
 		FConnection tConnection = null;
 		try {
 			tConnection = getConnection();
@@ -58,24 +56,20 @@
 			tCondition.order_desc( "starttime" ).
 				limit( 1 );
 
-			if( !tTrip.load( tConnection, tCondition ) ) {
-				tTrip = null;
-			}
+			ITrip tTrip = mTripFactory.getObject();
+			return tTrip.load( tConnection, tCondition ) ? tTrip : null;
 		}
 		catch( FPersistenceException tException ) {
 			mLogger.error( "failed to load last trip", tException );
-			tTrip = null;
+			return null;
 		}
 		finally {
 			releaseConnection( tConnection );
 		}
-		return tTrip;
 	}
 
 	@Override
 	public ITrip findLastTripByImeiAndTime( long pImei, long pTimestamp ) {
-
-		ITrip tTrip = mTripFactory.getObject();
 
 		FConnection tConnection = null;
 		try {
@@ -88,18 +82,16 @@
 				order_desc( "starttime" ).
 				limit( 1 );
 
-			if( !tTrip.load( tConnection, tCondition ) ) {
-				tTrip = null;
-			}
+			ITrip tTrip = mTripFactory.getObject();
+			return tTrip.load( tConnection, tCondition ) ? tTrip : null;
 		}
 		catch( FPersistenceException tException ) {
 			mLogger.error( "failed to load last trip", tException );
-			tTrip = null;
+			return null;
 		}
 		finally {
 			releaseConnection( tConnection );
 		}
-		return tTrip;
 	}
 
 	@Override
